Every ad request started for a native ad slot is tagged "ListNativeItem " followed by the slot index, whatever list the holder sits in. When the same holder type is used in more than one list, requests from different screens carry identical tags and cannot be told apart. Whatever keys on the tag then treats them as one slot. Callers should be able to choose the tag prefix for their list. Existing callers that pass no prefix must keep getting exactly the tags they get today, and the prefix must survive when the coroutine is recreated.

Today invokeSuspend builds the request tag with Intrinsics.stringPlus("ListNativeItem ", new Integer(index)) and hands it to NativeAdLoader.loadNativeAd, together with adChoicesPlacement, the two string resources and priority. The prefix is a literal inside the call. Nothing a caller passes to the constructor can change it. The holder, index, placement and priority are all configurable, but the one value that names the request is not.

The likely effect follows from what the tag is for. The loader probably uses it to identify or log a request, and possibly to keep track of it. The tag is the slot's identity towards the loader. Two lists that both use NativeAdViewHolderRight and both have an ad at index 2 produce the same string, "ListNativeItem 2", and the loader cannot tell them apart. The fix belongs in this class, because this is where the tag is composed.

I want the prefix to be a constructor parameter stored in a final field, next to the other configuration fields. The current literal becomes a public constant, DEFAULT_TAG_PREFIX, holding exactly "ListNativeItem ", including the trailing space, so that the default cannot drift from today's value. The existing five-argument constructor stays and delegates to a new six-argument one with the default prefix. The only known caller, in ChatAdaptor.kt, constructs the coroutine with the five-argument form. It keeps compiling and keeps producing the same tags. The new parameter comes before the continuation, so the two constructors differ in arity and a Kotlin call site cannot mix them up.

The code itself suggests another option: build the whole tag outside and pass a finished string instead of a prefix. I reject that because the index already lives in this class and is also passed to NativeAdRequestCallback. If the tag were assembled elsewhere, index and tag could disagree. Keeping the concatenation here, with only the leading part configurable, means the tag always ends in the same index the callback receives. A mutable setter on the coroutine would also be wrong. The fields are all final, and create builds fresh instances, so a later mutation would be lost anyway.

create has to change. invoke calls create, and create constructs a new NativeAdRequestCoroutine from the stored fields, on which invoke then runs invokeSuspend. If create kept calling the five-argument constructor, every invoked instance would silently fall back to the default prefix and the feature would do nothing in practice. So create passes tagPrefix alongside holder, index, adChoicesPlacement and priority. The comment there, which says adChoicesPlacement and priority are passed through unchanged, gets the prefix added so it stays true. The class header comment currently says the tag is built "from the index and the placement value", which is already inaccurate, since the placement is a separate argument. I rewrite it to say the tag is a prefix, ListNativeItem by default, followed by the index.

For edge cases: a Kotlin caller might pass a nullable string. Rather than let stringPlus render "null2", the constructor maps a null prefix to DEFAULT_TAG_PREFIX. An empty string is accepted as given and yields a tag that is just the index. That is a deliberate caller choice, not an error. The prefix is not trimmed and no space is inserted, matching how the default already carries its own trailing space, so callers control the separator.

Some things do not change. The throwOnFailure check, the context null check that skips the request entirely, the string resources, the priority, and the callback and NativeAdRequestNoOp arguments all stay as they are. Only the first half of the tag expression changes.

Concrete values: with index 3 and the existing constructor, today's code and the new code both produce "ListNativeItem 3". With the new constructor, prefix "SettingsNativeItem " and index 3, the tag becomes "SettingsNativeItem 3". With the new constructor and a null prefix at index 0, the tag is "ListNativeItem 0", the same as before. The NativeAdRequestCallback still receives index 3 or 0 respectively in each case.

A test should construct the coroutine both ways and check that tagPrefix holds the default, the given value, or the default for null. It should then call create on an instance with a custom prefix and assert that the new instance carries the same prefix, index, placement and priority. If the loader can be stubbed, invoking the lambda should show the tag argument equal to the prefix concatenated with the index.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad request for one list slot of a NativeAdViewHolderRight. It calls
- * NativeAdLoader.loadNativeAd with a tag built from the index and the placement value. It also
+ * NativeAdLoader.loadNativeAd with a tag made of a prefix (ListNativeItem by default, or one chosen
+ * by the caller so that slots of different lists can be told apart) followed by the index, and
+ * with the placement value. It also
  * passes the string resource named by holder.nativeAdId, the fb_native_ad string and the priority.
  * NativeAdRequestCallback is passed as the result callback and NativeAdRequestNoOp as the final
  * argument. From the callback, the flow goes on in NativeAdLoadedCoroutine.
@@ -36,6 +38,12 @@
 
   public final int priority;
 
+  /** Tag prefix used when the caller does not choose one. */
+  public static final String DEFAULT_TAG_PREFIX = "ListNativeItem ";
+
+  // Leading part of the request tag; the slot index is appended to it as is.
+  public final String tagPrefix;
+
   @Override @Nullable public Object invoke(Object value, Object completion) {
     // Each call builds a fresh instance through create and runs its body once with Unit.
     return ((NativeAdRequestCoroutine) (Continuation) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -49,7 +57,7 @@
     // slot.
     if (context != null) {
       NativeAdLoader.loadNativeAd(context,
-          Intrinsics.stringPlus("ListNativeItem ", new Integer(index)), adChoicesPlacement,
+          Intrinsics.stringPlus(tagPrefix, new Integer(index)), adChoicesPlacement,
           holder.itemView.getContext()
               .getString(holder.nativeAdId), holder.itemView.getContext().getString(R.string.fb_native_ad),
           priority,
@@ -62,16 +70,23 @@
 
   public NativeAdRequestCoroutine(NativeAdViewHolderRight holder, int index, int adChoicesPlacement, int priority,
       Continuation<? super NativeAdRequestCoroutine> completion) {
+    this(holder, index, adChoicesPlacement, priority, DEFAULT_TAG_PREFIX, completion);
+  }
+
+  // A null tagPrefix falls back to DEFAULT_TAG_PREFIX; an empty one leaves just the index.
+  public NativeAdRequestCoroutine(NativeAdViewHolderRight holder, int index, int adChoicesPlacement, int priority,
+      @Nullable String tagPrefix, Continuation<? super NativeAdRequestCoroutine> completion) {
     super(2, (Continuation) completion);
     this.holder = holder;
     this.index = index;
     this.adChoicesPlacement = adChoicesPlacement;
     this.priority = priority;
+    this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
   }
 
   @NonNull @Override public final Continuation<Unit> create(@Nullable Object value, @Nullable Continuation<?> completion) {
-    // adChoicesPlacement and priority are passed through unchanged, here and to the loader.
+    // adChoicesPlacement, priority and tagPrefix are passed through unchanged, here and to the loader.
     return (Continuation<Unit>) (Continuation) new NativeAdRequestCoroutine(holder, index,
-        adChoicesPlacement, priority, (Continuation) completion);
+        adChoicesPlacement, priority, tagPrefix, (Continuation) completion);
   }
 }
